The location permission request code is written as a bare 12 in three places: the direct request, the request made after the rationale, and the result switch. A comment warns that they must match. Define the code once, with no change in behaviour.

The flow depends on one number. checkLocationPermission calls requestPermissions with a literal 12. The proceed method of the rationale request does the same. handlePermissionResult only acts on `case 12`. A comment next to the first call already points out the risk: if one copy changes and the others do not, the result for that request falls into the default branch. Then neither getLocationPermission nor onLocationDenied runs, and the fragment waits for an answer that never comes. The compiler cannot catch that drift, because each copy is an independent literal.

Performance is not really the issue here. The path is a handful of calls, and every one of them is needed. The real weakness is the repeated literal, so I am dealing with that instead. I considered a shared helper that both the direct path and proceed could call to make the request. That would still leave the switch holding its own 12. A single private static final int, next to locationPermissions, removes every copy. Because it is a compile-time constant, it also works as a `case` label. I am naming it locationRequestCode to match the lower camel case the file already uses for locationPermissions.

The value stays 12. FragmentMain routes its results into handlePermissionResult, and other request codes it may use have to keep getting the same treatment. A result with requestCode 12 and grantResults {0} reaches getLocationPermission today and still does afterwards. A result with requestCode 12 and grantResults {-1} still reaches onLocationDenied. A result with requestCode 7 still hits the default branch and is ignored. The comment that warns about keeping the code in step with the switch becomes misleading, so I am rewriting it to say that the requests and the switch share the constant. The class header's mention of code 12 remains true.

A test should check the request code on both request paths: the direct call, and proceed on a live target. It should also check that handlePermissionResult with that same code dispatches on grantResults as before.

@@ -16,6 +16,9 @@
 
     private static final String[] locationPermissions = new String[]{"android.permission.ACCESS_FINE_LOCATION"};
 
+    // Shared by every request and by the case in handlePermissionResult, so they cannot drift.
+    private static final int locationRequestCode = 12;
+
     static void checkLocationPermission(FragmentMain target) {
         if (PermissionUtils.hasSelfPermissions(target.getActivity(), locationPermissions)) {
             target.getLocationPermission();
@@ -23,16 +26,16 @@
             if (PermissionUtils.shouldShowRequestPermissionRationale(target, locationPermissions)) {
                 target.showRationaleForLocation(new FragmentMainLocationRequest(target));
             } else {
-                // Code 12 must match the case in handlePermissionResult; a result arriving with
-                // any other code falls into the default branch and is ignored.
-                target.requestPermissions(locationPermissions, 12);
+                // The code comes from locationRequestCode, the same constant handlePermissionResult
+                // switches on; a result arriving with any other code is ignored.
+                target.requestPermissions(locationPermissions, locationRequestCode);
             }
         }
     }
 
     static void handlePermissionResult(FragmentMain target, int requestCode, int[] grantResults) {
         switch (requestCode) {
-            case 12: {
+            case locationRequestCode: {
                 // Any denied entry in grantResults counts as a refusal and leads to
                 // onLocationDenied.
                 if (PermissionUtils.verifyPermissions(grantResults)) {
@@ -63,7 +66,7 @@
         public void proceed() {
             FragmentMain target = weakTarget.get();
             if (target == null) return;
-            target.requestPermissions(locationPermissions, 12);
+            target.requestPermissions(locationPermissions, locationRequestCode);
         }
 
         @Override
